The banner helper never records which containers it already tracks or with which banner size. Every `showBanner` call on the same container registers yet another detach listener. Callers also cannot ask which size is in effect for a container. The helper should remember each container's size until the view leaves its window, and let callers look it up.

Today `attachContainer` creates the map lazily and drops any existing entry for the container. It then adds an attach-state listener whose detach callback removes the entry. Nothing ever puts an entry into the map, though. So `containerMap.containsKey(bannerContainer)` in `showBanner` is always false, and every call goes through `attachContainer` again. Showing a banner three times in one container leaves three listeners on the view, and the `bannerSize` argument is simply thrown away. The map exists for this bookkeeping, so the missing piece is recording the container with its size.

I have `attachContainer` store `container` with `bannerSize` right after it registers the listener. The detach callback still removes the entry, and it now also removes itself via `view.removeOnAttachStateChangeListener(this)`. A container that later re-enters a window therefore starts clean, with no listener left over. In `showBanner`, a container that already has an entry only gets its size refreshed with `put`, so the latest size wins without another listener. A new public `getBannerSize(ViewGroup)` returns the recorded size, or null when the map was never created or the container is untracked. I could have used the unused `loaded` flag instead, but that is a single boolean and cannot say anything per container. The map already keyed by container is the natural home.

Edge cases: a null `bannerSize` is stored as a null value. `containsKey` still reports the container as tracked, so it is not re-attached. Calling `attachContainer` directly twice still adds a second listener, as it does today. Both listeners only remove the entry and themselves, which is harmless. Removing a listener from inside its own detach callback is safe on Android because the dispatch walks a copy-on-write list. The comment above the condition in `showBanner` needs a clause about refreshing the size.

Example: `showBanner(a, c, "320x50")` then `showBanner(a, c, "300x250")`. Today this registers two listeners, and the map stays empty. With the new lines there is one listener, and `getBannerSize(c)` returns "300x250". After `c` detaches, it returns null. A test should pin down the single listener, the size update, and the cleared entry after detach.

@@ -58,8 +58,11 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 containerMap.remove(container);
+                view.removeOnAttachStateChangeListener(this);
             }
         });
+
+        containerMap.put(container, bannerSize);
     }
 
     /**
@@ -77,12 +80,28 @@
         }
 
         // A container with no map entry, including one on the first call when the map is still
-        // null, goes through attachContainer before the banner call.
+        // null, goes through attachContainer before the banner call; a tracked container only has
+        // its recorded bannerSize refreshed.
         if (containerMap == null || !containerMap.containsKey(bannerContainer)) {
             attachContainer(activity, bannerContainer, bannerSize);
+        } else {
+            containerMap.put(bannerContainer, bannerSize);
         }
 
 
         ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.IdiomIssuingKilocalorie.BringLazilyYottabytes.BringLazilyYottabytes(activity.getApplicationContext());
     }
+
+    /**
+     * 获取容器当前记录的 bannerSize
+     *
+     * @param container 容器
+     * @return 已记录的 bannerSize，未记录时返回 null
+     */
+    public Object getBannerSize(ViewGroup container) {
+        if (containerMap == null || container == null) {
+            return null;
+        }
+        return containerMap.get(container);
+    }
 }
